When this selector turns down the unselection of the TIP configuration feature, it returns an error status whose plug-in id and code 1 are bare literals inside evaluate. The offering and feature ids it checks are literals too. Code that receives the status, such as install wizard pages or tests, cannot reliably tell this rejection from any other error without copying those literals. I want the selector to publish these identifiers and to offer a simple way to recognise its own "configuration feature not applicable" status. The status it produces and every evaluation result must stay exactly as they are now.

Today evaluate asks the context for the agent job and, for install jobs only, for the profile. It walks the installed offerings until it meets the TIP offering. If that offering's installed features contain the configuration feature, it returns OK. Otherwise it builds a new Status with severity ERROR, the plug-in string "com.ibm.tivoli.monitoring.install.webapps.common", code 1 and the message Messages.CONFIGURATION_FEATURE_IS_NOT_APPLICABLE. The two ids it matches on sit as string literals inside isTIPOffering and isTIPConfigurationFeature.

All of that works, but the result is hard to use from outside. A page that runs the expression gets an IStatus back. If it wants to react to this particular refusal, for example by greying out the feature or by showing its own hint, it has to compare the message text or repeat the plug-in string and the number 1. Message text is translated, so matching on it breaks per locale. Repeating the literals means any later change to the code silently desynchronises the check. Tests have the same problem when they want to assert that the refusal, and not some other error, came back.

I want the identifying pieces of this status to be named, public and defined once. I also want a small static predicate that answers whether a status is this selector's refusal. I add public constants for the plug-in id, for the error code (value 1, unchanged), for the TIP offering id and for the configuration feature id. The Status constructor in evaluate then uses the plug-in and code constants. The two matching methods compare against the id constants instead of inline strings. Since the values are the same characters, every comparison and every returned status are identical to today.

I considered a dedicated IStatus subclass that callers could test with instanceof. It would change the runtime type of what evaluate returns, and other code might probably serialise or log the status through the plain Status type. A predicate over severity, plug-in and code leaves the returned object exactly as it is and needs nothing beyond the IStatus methods getSeverity, getPlugin and getCode, which come with the Eclipse runtime the file already imports. I also considered making the ids overridable through protected getters. But isTIPOffering and isTIPConfigurationFeature are already protected and can be overridden, so that would add nothing.

The predicate is static, because a caller holding only the status may have no selector instance. The expression itself is probably created reflectively. It returns false for null so callers can pass whatever they got without a guard. It requires severity ERROR, the plug-in constant and the code constant together. A status from another plug-in that happens to use code 1, or a warning from this plug-in with code 1, is therefore not mistaken for the refusal.

Take two examples. A profile has the TIP offering installed with only non-configuration features. Under the present lines evaluate returns an ERROR status with plug-in "com.ibm.tivoli.monitoring.install.webapps.common" and code 1. Under the new lines it returns the very same status, and isConfigurationFeatureNotApplicable on it yields true. A profile without the TIP offering gives Status.OK_STATUS both before and after, and the predicate yields false for it because its severity is OK.

The only comment made stale is the one above the status, which speaks of "code 1". I reword it to name the code constant while keeping the value visible, so it stays true. The class comment and the javadoc on evaluate describe behaviour that does not change, so they stay. No public name is removed or renamed. The new members are additive, and evaluate's signature and results are untouched.

A test should pin down that the refusal status from evaluate satisfies the predicate and carries PLUGIN_ID and CONFIGURATION_FEATURE_NOT_APPLICABLE_CODE. It should pin down that OK_STATUS, null, an ERROR status from another plug-in with code 1, and a WARNING from PLUGIN_ID with code 1 all give false. It should also check that the constants still equal the former literal values, so the selector keeps matching the same offering and feature.

@@ -20,6 +20,18 @@
 
 public class ConfigurationFeatureSelector implements ISelectionExpression
 {
+
+  /** Plug-in identifier reported on statuses produced by this selector. */
+  public static final String PLUGIN_ID = "com.ibm.tivoli.monitoring.install.webapps.common";
+
+  /** Status code of the error returned when the configuration feature is not applicable. */
+  public static final int CONFIGURATION_FEATURE_NOT_APPLICABLE_CODE = 1;
+
+  /** Identifier of the TIP offering whose installed features are inspected. */
+  public static final String TIP_OFFERING_ID = "com.ibm.tivoli.tacct.psc.tip.install";
+
+  /** Identifier of the TIP configuration feature. */
+  public static final String TIP_CONFIGURATION_FEATURE_ID = "com.ibm.tivoli.tacct.psc.install.server.feature.tip.config";
 
   /**
    * The context must implement IAdaptable, or the casts throw ClassCastException. A missing job, a
@@ -54,11 +66,12 @@
                 }
               }
               // Example: the TIP offering is installed with only other features, so the loop finds
-              // no match and this status, with code 1, is returned.
+              // no match and this status, with code CONFIGURATION_FEATURE_NOT_APPLICABLE_CODE (1),
+              // is returned.
               IStatus status = new Status(
                   IStatus.ERROR,
-                  "com.ibm.tivoli.monitoring.install.webapps.common",
-                  1,
+                  PLUGIN_ID,
+                  CONFIGURATION_FEATURE_NOT_APPLICABLE_CODE,
                   Messages.CONFIGURATION_FEATURE_IS_NOT_APPLICABLE,
                   null);
               return status;
@@ -73,12 +86,12 @@
   protected boolean isTIPConfigurationFeature(final IFeature feature)
   {
     // Exact, case-sensitive comparison of the feature id.
-    return feature.getIdentity().getId().equals("com.ibm.tivoli.tacct.psc.install.server.feature.tip.config");
+    return feature.getIdentity().getId().equals(TIP_CONFIGURATION_FEATURE_ID);
   }
 
   protected boolean isTIPOffering(final IOffering offering)
   {
-    return offering.getIdentity().getId().equals("com.ibm.tivoli.tacct.psc.tip.install");
+    return offering.getIdentity().getId().equals(TIP_OFFERING_ID);
   }
 
   protected IAgent getAgent(final IAdaptable contextObject)
@@ -96,4 +109,20 @@
     return (IProfile) contextObject.getAdapter(IProfile.class);
   }
 
+  /**
+   * Tells whether the given status is the error this selector returns when the TIP offering is
+   * installed without its configuration feature. Null, OK and statuses from other sources give
+   * false.
+   */
+  public static boolean isConfigurationFeatureNotApplicable(final IStatus status)
+  {
+    if (status == null)
+    {
+      return false;
+    }
+    return status.getSeverity() == IStatus.ERROR
+        && PLUGIN_ID.equals(status.getPlugin())
+        && status.getCode() == CONFIGURATION_FEATURE_NOT_APPLICABLE_CODE;
+  }
+
 }
